The manual ezJCA timing test always sleeps forever after opening the monitor, so a run can only end by being interrupted. Callers want an optional first argument giving how many seconds to wait for monitor callbacks before main returns. With no arguments, the behaviour should stay as it is today.

At the end of main the test opens a monitor on "BPMS:IN20:221:X1H". It then goes into `while (true) { Thread.sleep(5000); }`, and the only way out is the catch returning from main. That is fine at a console where someone presses Ctrl-C. It is awkward anywhere else. A caller that invokes `EzJcaTest.main(new String[0])` just blocks, and there is no way to say "watch the monitor for 30 seconds and then stop". The `args` parameter is not read at all today, so it is the natural place for an optional wait time.

I will parse `args[0]` once, right after the test object is created, into a millisecond wait, `waitMs`. The value -1 means wait forever. I considered a hard-coded timeout, but that would change what the existing no-argument call does. That call must keep blocking exactly as now, so the default has to stay "forever". If the argument does not parse, I print a message and fall back to waiting forever rather than aborting the run. The gets and puts are the main point of the test and should still happen. A negative number also leaves `waitMs` negative, so it means forever too.

The sleep loop becomes `while (waitMs < 0 || System.currentTimeMillis() < deadline)`. The deadline is measured from just after `ezJcaTestChannelMonitor` returns. Without a wait time each sleep is still 5000 ms. With one, each sleep is capped at the time remaining, and at least 1 ms so it can never be negative. The existing catch still handles interruption. I also fix the loop comment, which today claims the loop only ends on interruption. One caveat: main returning does not by itself force the JVM to exit. That probably depends on whether the channel layer's threads are daemons, which still has to be checked.

Some examples. With no arguments, `waitMs` is -1 and the loop spins on 5000 ms sleeps forever, the same as today. With "30", `waitMs` is 30000 and main returns about 30 seconds after the monitor is opened. With "0", the loop condition is false at once and main returns immediately. With "abc", the message is printed and the test waits forever. A test should pin down that "0" returns and that no arguments still blocks.

@@ -95,6 +95,17 @@
   public static void main(String[] args) {
       System.out.println("hello world");
       EzJcaTest test = new EzJcaTest();
+      // Optional first argument: seconds to wait for monitor callbacks; without it the test waits
+      // until interrupted.
+      long waitMs = -1;
+      if (args.length > 0) {
+          try {
+              waitMs = Long.parseLong(args[0]) * 1000;
+          }
+          catch (NumberFormatException e) {
+              System.out.println("Ignoring wait time argument "+args[0]+", waiting until interrupted");
+          }
+      }
 
       test.ezJcaTestGetChannel(testPV);
       System.out.println("Get channel from default factory");
@@ -111,9 +122,11 @@
       test.ezJcaTestChannelMonitor("BPMS:IN20:221:X1H");
       // prevent terminating the test before the callback arrives:
       try {
-          // Loops until interrupted; the catch then returns from main.
-          while (true) {
-              Thread.sleep(5000);
+          // Without a wait time this loops until interrupted; the catch then returns from main.
+          // With one, main returns once that many seconds have passed since the monitor was opened.
+          long deadline = System.currentTimeMillis() + waitMs;
+          while (waitMs < 0 || System.currentTimeMillis() < deadline) {
+              Thread.sleep(waitMs < 0 ? 5000 : Math.min(5000, Math.max(1, deadline - System.currentTimeMillis())));
           }
       }
       catch (Exception e) {
